Every read on a remote HTTP media file goes out as a single range request for the whole amount the caller asks for. A large read becomes one large transfer, which some servers or proxies cap, cut short or handle badly. Operators should be able to set an upper bound on how many bytes each range request asks for through a media reader property named `httpDirectMaxReadSize`, and the same bound should be settable in code. A larger read is then served as several consecutive ranges. When the property is unset, zero or negative, behaviour stays exactly as today.

Today `read` clamps `cbList` to the bytes left before `fileLength` and, if anything remains, makes exactly one `byteReader.read(path, pos, cbList)` call. Whatever the response carries is copied to `buf` at `stBuf`, and `pos` advances by `contentLength`. The only things that limit how large a single range request gets are the caller's `cbList` and the bytes left before `fileLength`, so short of the end of the file the size of every network request is set by whoever reads the stream. Nothing else in the class has a say.

The class already takes its configuration from `appInstance.getMediaReaderProperties()` in `init`, where it reads the URL prefix. A limit on request size fits naturally beside that. I read it the same way, through `getPropertyStr`, and parse it with `Integer.parseInt`. That keeps me to calls the file already makes in the same way plus the standard library, rather than assuming the properties object has a typed integer getter. The value is trimmed before parsing.

If the value is malformed, `maxReadSize` stays at its default of 0 and I log the problem through the same `WMSLoggerFactory` logger the catch block in `init` uses. Leaving the stream unusable over a bad tuning value would be worse than ignoring the value. A value of 0 or less means "no limit", which is also the default.

I also add `getMaxReadSize` and `setMaxReadSize`, so code that builds the reader can set the bound without going through properties. A call to the setter after `init` overrides the property. The property is read only inside the `props != null` block, so without properties the field simply keeps whatever was set.

The main work is in `read`. I replace the single `if (cbList > 0)` request with a loop that runs while `cbList - pos2 > 0`. On each pass the chunk is the remaining count, lowered to `maxReadSize` when that is positive and smaller. The loop ends as soon as a response is null, has no buffer, or has `contentLength <= 0`. That matches how the present code skips the copy in those cases and returns whatever it has so far.

One detail is easy to get wrong: the destination offset must become `stBuf + pos2`. Otherwise every chunk would overwrite the start of the caller's region. `pos` keeps advancing by each response's `contentLength`, so every later range starts where the previous one ended.

I also stop the loop when a response delivers fewer bytes than its chunk asked for. The present comment says `pos` advances by the bytes actually received, "which may be fewer than requested", and callers already get a short count in that case. I keep that contract rather than retrying the remainder, so a server that truncates responses cannot drive the loop into repeated requests. The loop always terminates: every pass either breaks or raises `pos2` by a positive amount toward `cbList`.

I consider the alternative of splitting only inside `HTTPByteReader`. That class is shared and probably used elsewhere with no notion of these media reader properties. The per-read clamping against `fileLength` lives here too, so this class is the right place for the split.

Example with the option off: `fileLength` 1000, `pos` 0, `cbList` 1000, `maxReadSize` 0. The loop runs once with chunk 1000, issues one request exactly as today, copies to `stBuf`, and returns 1000. With `pos` 900 and `cbList` 200, the existing clamp turns `cbList` into 100, and one request for 100 goes out as before. When `pos` is past `fileLength`, `cbList` becomes zero or negative, the loop body never runs, and 0 is returned, just as the old `cbList > 0` test gave.

Example with the option on: same file, `pos` 0, `cbList` 1000, `maxReadSize` 256. The reader issues ranges of 256, 256, 256 and 232 bytes at positions 0, 256, 512 and 768, copies them to `stBuf`, `stBuf+256`, `stBuf+512` and `stBuf+768`, and returns 1000 with `pos` at 1000. If the second response carries only 100 bytes, the loop stops after copying them. It returns 356 with `pos` at 356, and the caller's next read continues from there.

The class header comment says `read` fetches each requested range with a separate request. That is now only true when no limit is set, so I reword it to say a requested range may be split into several requests. The clamp comment and the closing comment about returning 0 stay accurate: a first chunk with no content still yields 0. Nothing in `open`, `exists` or the HEAD handling changes. Existing property keys and messages stay as they are.

A test should pin down a few cases. With no property, exactly one range request is made per read. With a limit, the number and sizes of requests follow from `cbList` and `maxReadSize`, and the bytes land contiguously at `stBuf`. A short or empty response part way through ends the read with the partial count and leaves `pos` matching it. Finally, non-numeric, zero and negative property values all leave reads unsplit.

@@ -2,8 +2,8 @@
  * Serves random-access reads of a remote file over plain HTTP for a media stream. init builds the
  * URL from the directory path, an optional prefix property and the extension, then issues one HEAD
  * request to learn status, length and modification time. open checks those results before allowing
- * reads, and read fetches each requested range with a separate request through the same byte
- * reader.
+ * reads, and read fetches each requested range with separate requests through the same byte
+ * reader, splitting a range into several requests when a maximum read size is configured.
  */
 package com.lanteza.io;
 
@@ -33,6 +33,11 @@
 	private long statusCode = 200;
 	private long fileLength = -1;
 	private long lastModified = -1;
+	/**
+	 * Upper bound on the bytes asked for by one range request; 0 or less means a read goes out as
+	 * a single request. Set from the httpDirectMaxReadSize media reader property.
+	 */
+	private int maxReadSize = 0;
 	
 	public HTTPDirectRandomAccessReader()
 	{
@@ -49,6 +54,19 @@
 			urlPrefix = props.getPropertyStr(JSON.regionMatches("", -13 + 94), urlPrefix);
 			if (urlPrefix != null && urlPrefix.length() <= 0)
 				urlPrefix = null;		
+
+			String maxReadStr = props.getPropertyStr("httpDirectMaxReadSize", null);
+			if (maxReadStr != null && maxReadStr.trim().length() > 0)
+			{
+				try
+				{
+					maxReadSize = Integer.parseInt(maxReadStr.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error("HTTPDirectRandomAccessReader.init: invalid httpDirectMaxReadSize: " + maxReadStr);
+				}
+			}
 		}
 
 		int lastSlash = dirPath.lastIndexOf("");
@@ -157,6 +175,19 @@
 		return fileLength;
 	}
 
+	public int getMaxReadSize()
+	{
+		return maxReadSize;
+	}
+
+	/**
+	 * Sets the largest number of bytes one range request may ask for; 0 or less disables splitting.
+	 */
+	public void setMaxReadSize(int maxReadSize)
+	{
+		this.maxReadSize = maxReadSize;
+	}
+
 	public int read(byte[] buf, int stBuf, int cbList)
 	{
 		int bytesRead = 0;
@@ -170,21 +201,28 @@
 			if (pos+cbList > fileLength)
 				cbList = (int)(fileLength - pos); 
 			
-			if (cbList > 0)
+			// A positive maxReadSize splits the request into ranges of at most that many bytes;
+			// otherwise the whole request goes out as one range.
+			while (cbList - pos2 > 0)
 			{
-				HTTPByteReaderResult resBuf = byteReader.read(path, pos, cbList);
-				if (resBuf != null)
-				{
-					if (resBuf.buffer != null && resBuf.contentLength > 0)
-					{
-						// The payload starts after headerLength bytes of the response buffer; pos
-						// advances by the bytes actually received, which may be fewer than
-						// requested.
-						System.arraycopy(resBuf.buffer, (int)resBuf.headerLength, buf, stBuf, (int)resBuf.contentLength);
-						pos += (int)resBuf.contentLength;
-						pos2 +=  (int)resBuf.contentLength;
-					}
-				}
+				int chunk = cbList - pos2;
+				if (maxReadSize > 0 && chunk > maxReadSize)
+					chunk = maxReadSize;
+
+				HTTPByteReaderResult resBuf = byteReader.read(path, pos, chunk);
+				if (resBuf == null || resBuf.buffer == null || resBuf.contentLength <= 0)
+					break;
+
+				// The payload starts after headerLength bytes of the response buffer; pos
+				// advances by the bytes actually received, which may be fewer than
+				// requested.
+				System.arraycopy(resBuf.buffer, (int)resBuf.headerLength, buf, stBuf+pos2, (int)resBuf.contentLength);
+				pos += (int)resBuf.contentLength;
+				pos2 +=  (int)resBuf.contentLength;
+
+				// A short range ends the read so the caller gets the bytes received so far.
+				if (resBuf.contentLength < chunk)
+					break;
 			}
 			bytesRead += pos2;
 		}
